The download tests can pass on a download that is wrong. The served file repeats itself so regularly that a copy with blocks duplicated or swapped still compares equal. The progress check looks only at the final percent, so falling values or wrong byte counts go unnoticed. The 404 test cannot tell the intended refusal from a 404 given for some mistyped path. Make these tests fail in such cases, so that a green run means the file, the reported progress and the failure are the right ones. Drop none of the present checks.

The weakest point is the data the server hands out. Each byte of the array is its index cast to byte, so the content repeats every 256 bytes. The comment beside it claims that a shifted or cut copy fails the comparison. That holds for a cut, and for a shift by a few bytes, but not for a shift by any multiple of 256.

That gap matters because download code copies through a buffer, and buffer sizes are nearly always powers of two. With a buffer of 8192 bytes, which is probably close to what is in use here, the 20000-byte file splits into two full buffers and a shorter tail. Both full buffers hold exactly the same bytes today. A loop that writes the first buffer twice, or swaps the two, produces a file of the right length that passes assertArrayEquals, and that is precisely the sort of mistake this comparison is there to catch.

Adding the number of the 256-byte run to the index removes the repetition at those distances. Take indexes 0 and 8192. Under the present formula both give 0. Under the new one index 0 still gives 0, while 8192 gives 8192 plus 32, which casts to 32. Every byte of the second full buffer then differs from its counterpart in the first by 32, so a duplicated buffer shows up at its very first byte. Index 300 moves from 44 to 45, which shows that each run is simply the previous one shifted by one.

I consider random bytes from a fixed seed as well. They would separate the buffers just as well, but a failing comparison would then report values nobody can check by hand. With the arithmetic pattern, an expected 32 and an actual 0 at position 8192 almost names the fault. The pattern as a whole only repeats after 65536 bytes, far beyond the 20000 used here, so the size of the array can stay as it is.

The second gap is in progress. The listener receives a downloaded count, a total and a percent, and the helper keeps only the percent. The test then compares the last percent with 100. A sequence of 40, 81, 100 passes, and so does 81, 40, 100, although the second one would make a progress bar jump backwards. A listener given a total of zero, or a downloaded count that never moves, also passes as long as the last percent is 100.

I therefore want to keep all three values of every update, in a small holder private to the test class. Parallel lists for each value would also work, but the three numbers belong to one call, and the assertions read better when they stay together. The holder takes the two counts as long, which accepts either int or long from the listener, so it does not depend on the exact width the interface declares.

What can be asserted about the intermediate updates is limited, and the existing comment already says why: their number depends on how the body arrives in chunks. I do not want a test that expects a particular count or particular intermediate percents, since that would be flaky. The order is independent of chunking, though. Neither the downloaded count nor the percent should ever fall from one update to the next. Equal neighbours have to be allowed, because two small chunks can easily land on the same whole percent.

The last update can be pinned exactly. It should report the full length of the array as downloaded, the same length as the total, and 100 as the percent. I leave the total of earlier updates unchecked and do not recompute the percent from the counts, because the rounding rule belongs to the downloader and these tests have no reason to fix it. For the sequence 81, 40, 100 the present check is satisfied, while the new one stops at the second update because 40 is below 81.

There is also a smaller awkwardness when no update arrives at all. Today the test asks the list for the element at index -1 and dies with an index exception, which is a failure but an unhelpful one. Checking first that the list is not empty, with a short message, states the actual problem. It also guarantees that the loop over neighbouring updates cannot be the only thing standing between silence and a pass.

The third gap is in the failure test. The JDK server answers 404 on its own for any path without a context. If the download code garbled the address, the request would miss the handler for the missing file, the server would still say 404, and the test would still see a FailureResult. The test would be green without the request it is about ever being made.

Having that handler note the path it was asked for closes this. It must do so before it sends the headers, so that the value is in place by the time the client can react, and the field has to be volatile because the server runs its handlers on a different thread from the test. JUnit builds a new instance of the class for each test, so the field starts as null every time. The handler also matches longer paths with the same beginning, so comparing the exact path is stricter than a plain flag. I keep only the latest path and do not count requests, because whether the downloader may retry is not something this test should decide.

Finally, the class comment describes what the tests check, and its sentence about the last percent becomes too narrow, so it needs to cover the order of the updates, the final counts and the path the 404 belongs to. The comparison of the bytes, the check on the final 100 and the checks on the leftover files all keep their force. If one of the stricter checks fails, it points at a real fault in the download code, which is where it should be put right.

@@ -3,9 +3,10 @@
  * before each test on a free port, serving a 20000-byte file at one path and a 404 at another. The
  * coroutine writes into a given directory and reports progress percentages through a listener. It
  * returns a success result holding the final file, or a failure result holding a message. The
- * tests check that the file arrives as app-release.apk with identical bytes and that 100 is the
- * last percent reported. They also check that a failed request leaves neither the file nor its
- * .part file.
+ * tests check that the file arrives as app-release.apk with identical bytes, that the reported
+ * progress never falls, and that the last update gives the full size and 100 percent. They also
+ * check that a failed request reached the path that answers 404 and leaves neither the file nor
+ * its .part file.
  */
 package unnamed;
 
@@ -34,13 +35,17 @@
 
     private HttpServer server;
     private final byte[] apk = new byte[20000];
+    // The path last asked of the 404 handler, or null if it was never asked. It is volatile
+    // because the server runs its handlers on another thread.
+    private volatile String missingPath;
 
     @Before
     public void startServer() throws Exception {
-        // Each byte is its index cast to byte, so the content cycles through 0 to 255 and a
-        // shifted or cut copy fails the comparison.
+        // Each byte is its index plus the number of the 256-byte run it lies in, cast to byte.
+        // The index alone would repeat every 256 bytes and make all full buffers of, say, 8192
+        // bytes look the same, so a buffer written twice or out of order would go unnoticed.
         for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
+            apk[i] = (byte) (i + i / 256);
         }
         // Port 0 lets the system choose a free port; `download` reads the chosen port back from
         // the server address.
@@ -53,6 +58,7 @@
             }
         });
         server.createContext("/missing.apk", exchange -> {
+            missingPath = exchange.getRequestURI().getPath();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -65,10 +71,24 @@
         server.stop(0);
     }
 
-    private Object download(File directory, String path, List<Integer> percents) throws Exception {
+    /** The values of one call to the progress listener. */
+    private static final class ProgressUpdate {
+        final long downloaded;
+        final long total;
+        final int percent;
+
+        ProgressUpdate(long downloaded, long total, int percent) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
+
+    private Object download(File directory, String path, List<ProgressUpdate> updates) throws Exception {
         DownloadTarget target = new DownloadTarget(new ClientWrapper(ClientConfig.DEFAULT), directory);
         String url = "http://localhost:" + server.getAddress().getPort() + path;
-        ProgressListener listener = (downloaded, total, percent) -> percents.add(percent);
+        ProgressListener listener = (downloaded, total, percent) ->
+                updates.add(new ProgressUpdate(downloaded, total, percent));
         // runBlocking runs the coroutine object on the current thread until it finishes and
         // returns its result unchanged.
         return kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -80,15 +100,26 @@
         // The subdirectory is not created here, so the download has to create it before the file
         // can appear.
         File directory = new File(folder.getRoot(), "updates");
-        List<Integer> percents = new ArrayList<>();
-        Object result = download(directory, "/app.apk", percents);
+        List<ProgressUpdate> updates = new ArrayList<>();
+        Object result = download(directory, "/app.apk", updates);
 
         File file = new File(directory, "app-release.apk");
         assertEquals(new SuccessResult(file), result);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // Only the last percent is checked, because how many updates come before it depends on how
-        // the body arrives in chunks.
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertFalse("no progress was reported", updates.isEmpty());
+        // How many updates come before the last one depends on how the body arrives in chunks, so
+        // only their order is checked: neither the byte count nor the percent may fall.
+        for (int i = 1; i < updates.size(); i++) {
+            ProgressUpdate before = updates.get(i - 1);
+            ProgressUpdate after = updates.get(i);
+            assertTrue("byte count fell at update " + i, after.downloaded >= before.downloaded);
+            assertTrue("percent fell at update " + i, after.percent >= before.percent);
+        }
+        // The last update has to count the whole file as downloaded and give its real size.
+        ProgressUpdate last = updates.get(updates.size() - 1);
+        assertEquals(apk.length, last.downloaded);
+        assertEquals(apk.length, last.total);
+        assertEquals(100, last.percent);
         assertFalse(new File(directory, "app-release.apk.part").exists());
     }
 
@@ -97,6 +128,9 @@
         File directory = folder.getRoot();
         Object result = download(directory, "/missing.apk", new ArrayList<>());
 
+        // The server also answers 404 by itself for a path without a handler, so the handler has
+        // to have been asked for this very path.
+        assertEquals("/missing.apk", missingPath);
         assertTrue(result instanceof FailureResult);
         // The message is compared literally with the text the coroutine returns when the server
         // answers 404.
